The bottom tab icons are defined in two places that have to be kept in step by hand. init passes a hard-coded drawable for every tab, and getImageId maps the same positions to the same drawables again for tab switching. The user-type-3 rule, where tab 3 is the "更多" page and borrows tab 4's icons, is written out once in init and again as a nested branch in getImageId. A change to one icon, or to the tab layout, can easily leave the first-drawn icon and the switched icon disagreeing. The icon for a tab position should be decided in one place only. What users see must stay exactly the same.

Today each tab's icon is chosen twice. init calls setIndicator with an explicit drawable per tab: tab_bg1_focus for tab 0, kqdk for tab 1, menu_02 for tab 2, and then either menu_03 and menu_04 or, for user type 3, menu_04 at position 3. setIndicator simply applies whatever image_id it gets. Separately, getImageId holds a switch over positions 0 to 4 that the tab-change listener uses to swap selected and unselected icons. The two tables happen to agree now, but nothing ties them together. The user-type-3 special case is also duplicated. It appears in init as a different set of setIndicator calls, and in getImageId as a nested if/else under case 3 that repeats the menu_04 and menu_04_focus pair already written under case 4.

My plan is to make getImageId the single source. Inside it, I collapse the type-3 rule into a remap at the top: when index is 3 and the login user's type is 3, index becomes 4. After that, case 3 only needs the menu_03 pair, and the type-3 tab falls through to the existing case 4 pair. setIndicator then stops taking an image id. It asks getImageId for its own tab, marking it selected when tabId is 0, and init drops the drawable argument from every call.

I considered two other shapes. One keeps the image_id parameter and has init pass getImageId(n, n == 0) at each call site. That still leaves the "tab 0 starts selected" decision copied across six calls, so I prefer to decide it once inside setIndicator. The other replaces the whole switch with two parallel drawable arrays. That is tidier in theory, but it rewrites every case for no behavioural gain and makes the index range check a separate concern. The remap keeps the existing switch, its -1 default for unknown positions, and the file's style.

Here are two checks that the icons stay the same. For a user of type 3, tab 3 is created today with menu_04 passed literally. With the new code, setIndicator calls getImageId(3, false), the remap turns the index into 4, and case 4 returns menu_04. For that same user, selecting tab 3 today goes through the nested else and gives menu_04_focus. With the remap, case 4 with isSelect true gives menu_04_focus as well. For a user of another type, tab 3 today gets menu_03 at creation and menu_03_focus on selection. The remap does not fire for them, so case 3 returns the same two drawables. Tab 0 is created with tab_bg1_focus today, and getImageId(0, true) returns tab_bg1_focus. Tabs 1 and 2 get getImageId(n, false), which is kqdk and menu_02, matching the current literals.

The "selected when tabId is 0" rule matches the rest of the class: currIndex starts at 0 and the tab host opens on its first tab. The listener later restores views[currIndex] to its unselected icon, so the first switch away from tab 0 still works as before. The login user's type is still read only when index is 3, as it is now, because the && short-circuits. getImageId reads the app field, and onCreate sets it before checkLatestNotice, whose handler eventually calls init. Today, init already dereferences app.getLoginUser(), so no new ordering assumption appears.

Comments need attention in three places. The type-3 comment moves from case 3 to the remap. The comment in init about adding tabs in position order no longer claims getImageId merely "maps the same numbers". It now says the icons come from getImageId. The setIndicator javadoc loses its image_id entry. setIndicator is private, so nothing outside the class depends on its signature. The test reaches mTabHost and dispatchKeyEvent, and neither changes.

A test should pin down the first-drawn icon of every tab for both a type-3 user and another type, and the icon after switching to tab 3 in each case. Those are exactly the places where the two tables could previously drift apart.

@@ -115,6 +115,11 @@
 	private int getImageId(int index, boolean isSelect) {
 		// Any index outside 0 to 4 returns -1.
 		int result = -1;
+		// For user type 3, tab 3 is the "更多" page (see init), so it takes the icons that tab 4
+		// uses for other users.
+		if (index == 3 && app.getLoginUser().getUserType() == 3) {
+			index = 4;
+		}
 		switch (index) {
 			case 0:
 				if (isSelect) {
@@ -138,19 +143,11 @@
 				}
 				break;  
 			case 3:
-				// For user type 3, tab 3 is the "更多" page (see init), so it takes the menu_04
-				// icons that tab 4 uses for other users.
-				if(app.getLoginUser().getUserType()!=3){
 				if (isSelect) {
 					result = R.drawable.menu_03_focus;
 				} else {
 					result = R.drawable.menu_03;
-				}} else{
-				if (isSelect) {
-					result = R.drawable.menu_04_focus;
-				} else {
-					result = R.drawable.menu_04;
-				}}
+				}
 				break;
 			case 4:
 				if (isSelect) {
@@ -198,17 +195,17 @@
 	 */
 	private void init(){
 			// Tabs must be added in position order because their ids are their positions and
-			// getImageId maps the same numbers; only tab 2 uses its label argument, as the badge
-			// count.
-			setIndicator("亲情视讯", 0, new Intent(this, DeviceList.class), R.drawable.tab_bg1_focus);
-			setIndicator("打卡", 1, new Intent(this, QuerycardList.class), R.drawable.kqdk);
-			setIndicator(noticeAccount, 2, new Intent(this, QuerynoticeList.class), R.drawable.menu_02);
+			// each tab's icon comes from getImageId for that position; only tab 2 uses its label
+			// argument, as the badge count.
+			setIndicator("亲情视讯", 0, new Intent(this, DeviceList.class));
+			setIndicator("打卡", 1, new Intent(this, QuerycardList.class));
+			setIndicator(noticeAccount, 2, new Intent(this, QuerynoticeList.class));
 			// User type 3 gets four tabs without the SMS page; other users get five.
 			if(app.getLoginUser().getUserType()!=3){
-			setIndicator("群发短信", 3, new Intent(this, SendSms.class), R.drawable.menu_03);
-			setIndicator("更多", 4, new Intent(this, MorePage.class), R.drawable.menu_04);
+			setIndicator("群发短信", 3, new Intent(this, SendSms.class));
+			setIndicator("更多", 4, new Intent(this, MorePage.class));
 			}else{
-			setIndicator("更多", 3, new Intent(this, MorePage.class), R.drawable.menu_04);
+			setIndicator("更多", 3, new Intent(this, MorePage.class));
 			}
 			mTabHost.setOpenAnimation(true);
 		
@@ -236,14 +233,15 @@
 	 * @param ss
 	 * @param tabId
 	 * @param intent
-	 * @param image_id
-	 */
-	private void setIndicator(String ss, int tabId, Intent intent, int image_id) {  
+	 */
+	private void setIndicator(String ss, int tabId, Intent intent) {  
         LayoutInflater inflater = LayoutInflater.from(mTabHost.getContext());  
         View tabView = inflater.inflate(  
                 R.layout.a_tab_widget_view_l, null);  
         ImageView image = (ImageView) tabView.findViewById(R.id.main_activity_tab_image);  
-        image.setImageResource(image_id);
+        // Tab 0 starts selected, matching currIndex starting at 0 and the tab host opening on
+        // its first tab.
+        image.setImageResource(getImageId(tabId, tabId == 0));
 
         // Only for tab 2 does the label text matter, and there it must be a decimal integer; the
         // badge shows it minus one, so "4" shows 3 while "1" or "0" hides the badge, and an empty
